In the RN debug screen, confirming a local address in either slot can save something that is not a usable host and port. An address typed with the full-width colon of a Chinese keyboard gets a second port appended, one ending in a colon is saved without a port, and stray spaces are saved too. Both slots should accept such input and save a clean host:port value, using default port 5389 whenever the port is missing. Input with no host, such as only spaces or only a port, should be ignored like empty input. Well-formed addresses must be saved as today.

Both confirm handlers decide about the port with one test, `value.contains(":")`. If the ASCII colon is absent, they append ":5389"; otherwise they store the text exactly as it arrived. So the check answers whether a colon character occurs, while the real question is whether a port was given. The two questions have different answers for several inputs that are easy to type on a phone.

The full-width colon is the most likely case, because the dialog text is Chinese and the user probably has a Chinese keyboard open. For "10.32.122.126：5389" the present check finds no ASCII colon, so the slot stores "10.32.122.126：5389:5389". With the new lines the full-width colon becomes a normal one first, the address then already has a port, and the slot stores "10.32.122.126:5389".

The opposite mistake happens with a trailing colon. For "10.32.122.126:" the present check sees a colon and stores the text unchanged, although the dialog promises that a missing port defaults to 5389. The new lines recognise the trailing colon and store "10.32.122.126:5389". Whitespace is a third gap, because nothing strips it: "10.32.122.126 " is stored today with the space sitting in front of the appended port. Text of only spaces probably passes `StringUtil.strIsEmpty` as non-empty, although I still have to check how that helper treats blanks.

I want one private function, `normalizeDebugAddress`, that both handlers call, rather than a longer condition in each of them. The two blocks differ only in calling `setIPAddress` or `setIPAddress2`, and the comment above the second row already says that the same rules apply. Keeping the rules in one place makes that statement hold by construction. Cleaning the value where it is read would also be possible, but then the malformed text would stay in the config, and any other reader of it would need the same cleaning.

Inside the function I drop all whitespace instead of only trimming the ends, because a host and port contain none and a space next to the colon would otherwise survive. It also matters for the trailing colon: "10.32.122.126: " has to end in a colon before that case can be recognised. After that I check for a missing host, and only then do I fill in the port. That order keeps ":" from turning into ":5389", which looks complete but names no machine.

Returning an empty string for a missing host lets the handlers keep their existing `strIsEmpty` guard, now applied to the cleaned address. Such input then behaves like empty input: nothing is stored and no redraw runs. This does change one result, since ":8081" is stored as it stands today and will now be ignored. An IPv6 address that starts with a colon and has no brackets is ignored for the same reason; without brackets it cannot be told apart from a port in this format anyway. A bracketed one with a port passes through unchanged.

Some input stays outside this fix. Text with a scheme in front already contains a colon, so it is still stored as typed, apart from the whitespace and colon cleanup. I also do not try to repair a value that an earlier confirm already stored with two ports. Confirming "10.32.122.126：5389:5389" again gives "10.32.122.126:5389:5389", so the user has to correct that text by hand once. Guessing which port was meant seems worse than leaving it to the user.

A test should confirm each kind of input in both dialogs and compare what the matching setter receives. The cases I would pin down are a bare host, a host with an explicit port such as 8081, the full-width colon with and without a port after it, a trailing colon, surrounding spaces, only spaces, and only a port. The first two must give the same values as now. The last two must leave the stored address untouched, and no case in one slot may alter the address of the other.

@@ -133,15 +133,11 @@
                 ).setConfirmListener(object : InputDialog.OnInputConfirmListener {
                     override fun onInputConfirm(value: String) {
 
-                        // Empty input is ignored and nothing is saved, so the stored address stays
-                        // as it was and no redraw happens.
-                        if (!StringUtil.strIsEmpty(value)) {
-                            // Append the default port when none is given
-                            if (!value.contains(":")) {
-                                CRNDebugConfig.get().setIPAddress(value + ":5389")
-                            } else {
-                                CRNDebugConfig.get().setIPAddress(value)
-                            }
+                        // Input without a host is ignored and nothing is saved, so the stored
+                        // address stays as it was and no redraw happens.
+                        val address = this@ZTDebugRNActivity.normalizeDebugAddress(value)
+                        if (!StringUtil.strIsEmpty(address)) {
+                            CRNDebugConfig.get().setIPAddress(address)
                             this@ZTDebugRNActivity.updateRNDebugConfigView()
                         }
                     }
@@ -151,7 +147,7 @@
 
         })
         // Second slot, which repeats the first row's logic but reads and writes the slot-two
-        // address. The same empty-input rule and default-port rule apply.
+        // address. The input goes through normalizeDebugAddress as well, so the same rules apply.
         findViewById<DebugItemView>(R.id.debugRNDebugIP2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 InputDialog.Builder(this@ZTDebugRNActivity.context).setContent("设置 RN 调试本地地址\n例如 10.32.122.126:5389，端口不输入默认 5389").setDefaultValue(
@@ -159,12 +155,9 @@
                 ).setConfirmListener(object : InputDialog.OnInputConfirmListener {
                     override fun onInputConfirm(value: String) {
 
-                        if (!StringUtil.strIsEmpty(value)) {
-                            if (!value.contains(":")) {
-                                CRNDebugConfig.get().setIPAddress2(value + ":5389")
-                            } else {
-                                CRNDebugConfig.get().setIPAddress2(value)
-                            }
+                        val address = this@ZTDebugRNActivity.normalizeDebugAddress(value)
+                        if (!StringUtil.strIsEmpty(address)) {
+                            CRNDebugConfig.get().setIPAddress2(address)
                             this@ZTDebugRNActivity.updateRNDebugConfigView()
                         }
                     }
@@ -174,6 +167,26 @@
 
         })
 
+    }
+
+    /**
+     * Turns the typed text into the host:port form that both slots store. Whitespace is dropped
+     * and the full-width colon of a Chinese keyboard counts as a normal one. The default port is
+     * filled in when the port is missing, also after a trailing colon. Returns an empty string
+     * when there is no host, which the callers treat like empty input.
+     */
+    private fun normalizeDebugAddress(input: String): String {
+        val address = input.filterNot { it.isWhitespace() }.replace('：', ':')
+        // Nothing before the first colon means there is no host to connect to
+        if (address.substringBefore(":").isEmpty()) {
+            return ""
+        }
+        return when {
+            // Append the default port when none is given
+            !address.contains(":") -> address + ":5389"
+            address.endsWith(":") -> address + "5389"
+            else -> address
+        }
     }
 
     private fun setRNDebugModule() {
